The contact rows test presses every button and checks one flat list of commands, so it never says which row sent which command. A row that sends nothing while its neighbour sends two, or a command that goes out before anything is pressed, can still give the expected list. The input also has only one visible phone number, with a bracketed note, and only one address. Each command should be checked against the row it came from, and the input should include a plain phone number and a second address, so that rows of the same kind are shown to act on their own values.

The handler in rowsAndTheirCommands appends whatever it receives to sent, and the loop near the end invokes the action of every item that has a button. After that the test turns the recorded objects into strings and compares them with six expected commands. That fixes the commands and their order, but the row a command came from is only a matter of inference: the reader counts along the titles, skips the rows asserted to have no button, and concludes that the first command must belong to Phone.

The inference has holes. Suppose the action on Phone does nothing and the action on Mail sends both the call and the mail command. The present list is still "call +49 30 1234567" followed by the mailto command, so the comparison passes, although one row is dead and another does two things. The same holds if building the items already sends the call and the Phone button stays silent: sent is never looked at before the loop, so the early command lands in the first position, exactly where it is expected.

The second gap is in the input. The only tel record that yields a row has a trailing "(switchboard)", so a plain number never passes through the phone handling. There is also a single RelationRecord, so nothing shows that two address rows keep their order or that each one opens its own address. A mistake in which every address button ends up with the same value would be invisible with one address.

For the first gap I want the sender recorded at the moment of sending. A local variable pressed holds the title of the row whose turn it is, the loop sets it before invoking the action, and the handler stores the pair of pressed and the value. The final mapping then puts the title in front of the command. In the example where Mail sends both commands, the new strings start with "Mail: call +49 30 1234567", while the expected first entry is "Phone: call +49 30 1234567", so the comparison fails and names the wrong row in its message.

Because pressed starts as null, the early command needs no assertion of its own. Anything handed over while the items are being built is stored with null and comes out as "null: call +49 30 1234567", which matches no expected entry. I could check that sent is empty right after the build, but that would be a further statement for something the comparison already catches, and the "null" prefix points to the cause just as well.

Another way is to clear the list before each press and compare a list of commands per row. That gives the same attribution, but it breaks up the single ordered record that the test is built around and needs an empty list for every silent row. Keeping one list in press order with the title attached is closer to what stands there. The pair is typed with Any? on both sides, so I do not have to assume anything about the type of title beyond what the comparison with strings already relies on.

For the input I add a tel record "222" titled Desk after the Skype record, and a second RelationRecord titled Branch with the text "South gate". Placing Desk there leaves indices 0 to 6 alone, so the null checks on items[1], items[5] and items[6] keep meaning Fax, Files and Skype. Of the rows checked by index, only the first address moves, from index 7 to index 8, and its text assertion has to follow. Desk takes index 7 and Branch index 9, and both get a text check: "222" whole, because there are no parentheses to cut, and "South gate" as given.

The title list grows from nine to eleven entries and the command list from six to eight. The new commands are "Desk: call 222", between Web and Office, and "Branch: view geo:0,0?q=South gate", between Office and Office mail. Fax, Files and Skype stay absent from the list, which now says directly that these rows send nothing rather than leaving it to the count.

I have not confirmed two expectations against the builder itself. One is that address rows follow the order of the relation list; that is probably so, since the contact rows keep theirs. The other is that a plain number is passed through untouched, which is the natural reading of cutting off only a parenthesised part. I leave out the subText of Desk on purpose, because I do not know whether an absent note is null or an empty string, and the test should not settle that by guesswork.

Several comments have to move with this. The header speaks of one RelationRecord and of a list holding only what the handler is given, the notes on the record order speak of a single address row, and the note above the loop gives the counts nine and six. The cast in the last branch stays, so an object of an unexpected type still fails the test. Nothing outside the test is touched, and every check made today remains, either as it is or in the stricter form with the row title.

@@ -1,8 +1,9 @@
 /*
- * Feeds CommonUtils.buildContactItems a mixed list of ContactRecord rows and one RelationRecord,
- * with a Condition handler that only appends what it is given to a list. It then checks the built
- * items and presses every button, so the recorded list shows which rows act and in what order. The
- * handler is the only path from an item's button to the activity here.
+ * Feeds CommonUtils.buildContactItems a mixed list of ContactRecord rows and two RelationRecords,
+ * with a Condition handler that only appends what it is given to a list, next to the title of the
+ * row being pressed. It then checks the built items and presses every button, so the recorded list
+ * shows which row sends what and in what order. The handler is the only path from an item's button
+ * to the activity here.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
 class ContactRowsTest {
     @Test
     fun rowsAndTheirCommands() {
-        // Collects, in press order, every object a button hands to the handler.
-        val sent = ArrayList<Any?>()
+        // The title of the row being pressed, null until the first press.
+        var pressed: Any? = null
+        // Collects, in press order, every object a button hands to the handler, with that title.
+        val sent = ArrayList<Pair<Any?, Any?>>()
         val handler = object : Condition {
-            override fun apply(value: Any?): Any? = sent.add(value)
+            override fun apply(value: Any?): Any? = sent.add(pressed to value)
         }
         // The record whose first field is neither "relation" nor "contact" yields no item. The
-        // "relation" record is listed first here but its row comes last, after the address row
-        // built from RelationRecord.
+        // "relation" record is listed first here but its row comes last, after the address rows
+        // built from the RelationRecords.
         val records = listOf(
             ContactRecord("relation", "mailto", "office@example.org", "Office mail"),
             ContactRecord("contact", "tel", "+49 30 1234567 (switchboard)", "Phone"),
@@ -36,17 +39,26 @@
             ContactRecord("contact", "https", "www.example.org", "Web"),
             ContactRecord("contact", "https", "ftp://files.example.org", "Files"),
             ContactRecord("contact", "skype", "anna.s", "Skype"),
+            ContactRecord("contact", "tel", "222", "Desk"),
             ContactRecord("other", "tel", "0", "Ignored"),
         )
         val items = CommonUtils.buildContactItems(
-            records, listOf(RelationRecord("Office", "Main street 1, 10115 Berlin")), handler,
+            records,
+            listOf(
+                RelationRecord("Office", "Main street 1, 10115 Berlin"),
+                RelationRecord("Branch", "South gate"),
+            ),
+            handler,
             ApplicationProvider.getApplicationContext()
         )
 
-        // The contact records keep their input order, followed by the RelationRecord's address row
-        // and then the "relation" records.
+        // The contact records keep their input order, followed by the address rows in theirs and
+        // then the "relation" records.
         assertEquals(
-            listOf("Phone", "Fax", "Mail", "Chat", "Web", "Files", "Skype", "Office", "Office mail"),
+            listOf(
+                "Phone", "Fax", "Mail", "Chat", "Web", "Files", "Skype", "Desk",
+                "Office", "Branch", "Office mail",
+            ),
             items.map { it.title }
         )
         // A trailing parenthesised part of a phone value becomes subText and is cut from text,
@@ -60,29 +72,37 @@
         assertNull(items[5].button)
         assertNull(items[6].button)
         assertNull(items[6].icon)
-        assertEquals("Main street 1, 10115 Berlin", items[7].text)
+        // A phone value without parentheses is shown whole.
+        assertEquals("222", items[7].text)
+        assertEquals("Main street 1, 10115 Berlin", items[8].text)
+        assertEquals("South gate", items[9].text)
 
-        // Rows without a button are skipped by ?., so nine rows give six sent objects: phone,
-        // mail, chat, web, address and relation mail.
-        for (item in items) item.button?.action?.invoke()
+        // Rows without a button are skipped by ?., so eleven rows give eight sent objects. Each
+        // must come from its own row; one sent while building would show up under "null".
+        for (item in items) {
+            pressed = item.title
+            item.button?.action?.invoke()
+        }
         assertEquals(
             listOf(
-                "call +49 30 1234567",
-                "sendto mailto:anna@example.org",
-                "view xmpp:anna@chat.example.org",
-                "view https://www.example.org",
-                "view geo:0,0?q=Main street 1, 10115 Berlin",
-                "sendto mailto:office@example.org",
+                "Phone: call +49 30 1234567",
+                "Mail: sendto mailto:anna@example.org",
+                "Chat: view xmpp:anna@chat.example.org",
+                "Web: view https://www.example.org",
+                "Desk: call 222",
+                "Office: view geo:0,0?q=Main street 1, 10115 Berlin",
+                "Branch: view geo:0,0?q=South gate",
+                "Office mail: sendto mailto:office@example.org",
             ),
-            sent.map {
+            sent.map { (row, value) ->
                 // Phone sends a TextAction holding the bare number, and mailto rows send a
                 // SendToAction. The others send a ViewAction: the https value gets the scheme
                 // prefixed, and the address becomes a geo:0,0 query holding the address text. Any
                 // other type fails the cast and the test.
-                when (it) {
-                    is TextAction -> "call " + it.text
-                    is SendToAction -> "sendto " + it.uri.scheme + ":" + it.uri.schemeSpecificPart
-                    else -> "view " + (it as ViewAction).uri.scheme + ":" + it.uri.schemeSpecificPart
+                "$row: " + when (value) {
+                    is TextAction -> "call " + value.text
+                    is SendToAction -> "sendto " + value.uri.scheme + ":" + value.uri.schemeSpecificPart
+                    else -> "view " + (value as ViewAction).uri.scheme + ":" + value.uri.schemeSpecificPart
                 }
             }
         )
